The Gaussian kernel always takes the search radius itself as its standard deviation. At the edge of the disc it is still at about 61 percent of its peak, so the surface drops in a visible step around isolated points. Let users choose a narrower Gaussian relative to the search radius, with the total weight still preserved. The default must give the same results as today.

The GAUSSIAN case returns exp(-t^2 / 2) over a fixed divisor, with t = d / r. That fixes the standard deviation at one whole search radius. At t = 1 the exponential is still e^-0.5, about 0.607 of its value at the centre, and the kernel is cut off there. The divisor makes the truncated shape integrate to 1, so the total is right, but the shape is closer to a gently domed plateau with a cliff than to the bell people expect from the name. The only thing a caller can set on the kernel is kernelType, and enlarging the radius does not help, because the deviation grows with it.

I want the standard deviation to be a property of its own, given as a fraction of the search radius. A fraction suits the kernel, which works in t, and it keeps its meaning when the radius comes from a default and not from the caller. Another enum constant for a narrow Gaussian would fix one arbitrary ratio and widen a type that the process parameters already expose. Simply changing the ratio inside the case would alter every existing Gaussian surface. So I add gaussianSigma with a default of 1 and a setter beside setKernelType.

The divisor has to follow the ratio. The integral of exp(-t^2 / (2 s^2)) over the unit disc is 2 pi s^2 (1 - e^(-1 / (2 s^2))), and with s = 1 it reduces to the present expression. For t = 0.5 the present line gives about 0.357, and at the edge about 0.245 against a peak of 0.404. With s = 1 the new lines give the same three numbers. With s = 1/3 they give about 0.470 at t = 0.5, 1.449 at the centre and 0.016 at the edge, so the step shrinks to about one percent of the peak.

The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise, which also catches NaN. Zero would divide by zero, and a value above 1 only flattens the kernel towards what BINARY already offers. Very small fractions are legal but risky: once the deviation falls well below a cell, cell centres can miss most of a point's peak, so I say so in the setter's comment. The kernel reads the field whenever it is evaluated, so the value has to be in place before execute, as with the kernel type.

The process classes that use this operator set only the kernel type and then call execute, so they stay on the default and keep their surfaces. Exposing the fraction as a process parameter can be decided separately. A test should pin the GAUSSIAN values at s = 1 to the present formula, integrate 2 pi t K(t) numerically from 0 to 1 for s = 1/3 and expect 1, check the edge-to-peak ratio of about 0.011, and confirm that 0, 1.5 and NaN are refused.

@@ -26,8 +26,27 @@
 
 	KernelType kernelType = KernelType.QUADRATIC;
 
+	/** Standard deviation of the GAUSSIAN kernel, as a fraction of the search radius. */
+	double gaussianSigma = 1;
+
 	public void setKernelType(KernelType kernelType) {
 		this.kernelType = kernelType;
+	}
+
+	/**
+	 * Sets the standard deviation of the GAUSSIAN kernel as a fraction of the search radius, above
+	 * 0 and at most 1 (the default); the other kernels ignore it. At 1 the kernel is still at 61
+	 * percent of its peak where the search radius cuts it off, at 1/3 it is down to about 1
+	 * percent. Set it before execute. A deviation well below the cell size lets the peaks fall
+	 * between cell centres, so the surface no longer holds the points' total weight.
+	 */
+	public void setGaussianSigma(double gaussianSigma) {
+		// Negated so that NaN is refused as well.
+		if (!(gaussianSigma > 0 && gaussianSigma <= 1)) {
+			throw new IllegalArgumentException(
+					"gaussianSigma must be above 0 and at most 1: " + gaussianSigma);
+		}
+		this.gaussianSigma = gaussianSigma;
 	}
 
 	/**
@@ -76,9 +95,11 @@
 		case EPANECHNIKOV: // Silverman eq. 4.4
 			return 2 / Math.PI * (1 - t * t);
 		case GAUSSIAN:
-			// The divisor is the integral of exp(-t^2 / 2) over the unit disc, 2 pi (1 - e^-0.5),
-			// so the Gaussian cut off at t = 1 still integrates to 1.
-			return Math.exp(-t * t / 2) / (2 * Math.PI * (1 - Math.exp(-0.5)));
+			// With s = gaussianSigma, the divisor is the integral of exp(-t^2 / (2 s^2)) over the
+			// unit disc, 2 pi s^2 (1 - e^(-1 / (2 s^2))), so the Gaussian cut off at t = 1 still
+			// integrates to 1 for every s.
+			double twoS2 = 2 * gaussianSigma * gaussianSigma;
+			return Math.exp(-t * t / twoS2) / (Math.PI * twoS2 * (1 - Math.exp(-1 / twoS2)));
 		case INVERSE_DISTANCE:
 			// This equals 1 / (2 pi t); the floor on d keeps a point at a cell centre from giving
 			// an infinite value.
